When the country list cannot be loaded, the server selection screen drops its spinner and shows an empty list. Nothing says that the load failed, and the only way to try again is to leave the screen and open it again. An answer with no countries ends in the same blank screen.

Whenever a load leaves nothing to pick, the user should see a short message saying so and be able to tap it to load again. Returning to the screen, for example after fixing the connection, should also try again. Rows already on screen must stay if a later load fails.

The weakness sits in how loadRegions ends. It shows loadingBar, makes regionList invisible and starts the request. Both callbacks then do exactly the same thing to the views: the spinner goes to GONE and the list becomes VISIBLE. So the screen looks finished whether or not there is anything to pick from. A failure is told apart from a success only by what the adapter happens to hold.

On the first load that is a bad outcome. onCreate builds a new CountryAdapter, sets it on the list and calls loadRegions straight away, so at that point the adapter has presumably no rows. The comment in onFailure says the list comes back with the rows the adapter already held and that nothing is retried. Together that means an empty list, no text, and a VpnException that is simply dropped.

The user's way out of this is also poor. The class comment says that every exit goes through onBackPressed, with its click counting and ad choice. Someone who lost the connection for a moment has to pass through that and then open the screen again just to repeat one request. Offering the repeat on the screen itself is clearly better, and it needs no change to the exit logic.

There is a second route to the same blank screen. onSuccess replaces regionAdapter.countries with a fresh list and fills it from the response. If the response has no countries, the fresh list stays empty, the adapter is notified, and the visible list draws nothing. I want this handled in the same place as the failure, because for the user the two are the same dead end. Only the wording should differ.

So the question to ask at the end of a load is not whether it succeeded but whether there are rows. I put that into one method, finishLoading, which hides the spinner and then shows either the list or a message. It takes the text as an argument, so each callback states its own reason. Both callbacks call it, and the visibility lines they repeat today go away.

For the row check I use regionAdapter.getItemCount() and not regionAdapter.countries. The RecyclerView asks the adapter the same question when it lays itself out, so it already has to be answerable before the first load completes. The countries field may or may not be set at that moment; that depends on the adapter's constructor, which I would otherwise have to check. The count is probably one per entry, and if the adapter ever adds fixed rows of its own this check has to be revisited.

Where the message lives needs some thought. Declaring it in the layout would be the usual place, but I want to keep this to the activity, and adding a view to the parent of regionList from code would depend on what kind of container that is. addContentView avoids both: it places a TextView over the content with FrameLayout.LayoutParams, centred and only as large as its text. It starts as GONE, so a normal load never shows it. Text colour comes from the theme, and it still has to be checked by eye that it reads well against the background of this screen.

A Toast would be less code, but it vanishes after a few seconds and leaves the blank list behind it, with nothing to tap. A dialog would interrupt the user and, once dismissed, lead back to the same blank screen. An automatic retry loop would hide the problem and keep sending requests while the device is offline. A message that stays until the next attempt answers both needs, saying what happened and offering the repeat.

Tapping the message calls loadRegions, which is already safe to call again: the comment in onSuccess notes that a fresh list replaces the rows, so entries are not duplicated. loadRegions now hides the message before it shows the spinner. That also settles double taps without a separate flag, since the first tap removes the thing that would be tapped, and the message only returns when a load has ended.

Coming back to the screen is the other natural moment to try again, because a user without a connection probably goes to the system settings first. onRestart runs when a stopped activity is shown again and not on the first start, so it does not double the load made in onCreate. I let it act only if the message is visible. With rows on screen, or with a load still running, it does nothing, so a normal return neither reloads nor flickers. I declare it public as onCreate is, which stays valid even if the base class widens the method.

Take a first load that fails, with an adapter count of 0. Under the present lines loadingBar ends GONE and regionList ends VISIBLE with nothing in it. Under the new lines loadingBar is GONE, regionList is INVISIBLE, and the message reads "Could not load the servers. Tap to try again." If the tap leads to a response that gives three rows, the message goes at once, the spinner shows, and the count of 3 makes the list visible while the message stays hidden.

Now take a screen that already holds three rows and whose later load fails. Today the list reappears with these three rows. It does the same afterwards, because finishLoading sees a count of 3 and takes the list branch. I leave that case without a message on purpose: the user can still choose, and the task asks for the rows to stay. A successful answer with zero countries is different, since it has already replaced the rows; there the count is 0 and the text is "No servers available right now. Tap to try again."

Order matters in two places. The message has to exist before loadRegions runs, since loadRegions touches it on its first line, so onCreate creates it right after setting the adapter. In onSuccess the call to finishLoading has to come after the rows are filled in; asked at the top, where the visibility lines stand today, the count would still be the old one. Showing the list slightly later within the same callback makes no difference to what is drawn.

Other parts of the program are not affected. This activity is started through a plain Intent, and the row click and the ad callback hold on to the activity and its regionCallback, none of which changes. A test should pin four cases: a failure with no rows shows the message and not the list, an empty success shows its own text, a failure with rows keeps the list, and a tap hides the message and issues one new request. A fifth should check that a restart loads again only while the message is showing.

@@ -2,15 +2,19 @@
  * Shows a country list for the user to pick from, with ads around it and an ad gate on leaving the
  * screen. onCreate binds the views, sets up the top image, the optional bottom banner and the
  * adapter, then calls loadRegions. loadRegions shows a spinner until the country callback fills
- * the adapter with a filtered set of rows. The close button and toolbar up navigation both go
- * through onBackPressed, so every way out of the screen shares the same click counting and ad
- * choice.
+ * the adapter with a filtered set of rows. A load that leaves no rows shows a message in place of
+ * the list; tapping it, or coming back to the screen while it shows, loads again. The close button
+ * and toolbar up navigation both go through onBackPressed, so every way out of the screen shares
+ * the same click counting and ad choice.
  */
 package dalmenia.vconnect.freeplay.myacti;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +66,12 @@
     public LinearLayout adContainer;
     public BannerAdLoader bannerAdLoader;
     public BannerAdHelper bannerHelper;
+
+    /**
+     * Takes the place of the list when a load has ended without any row to pick. It is visible
+     * only between such a load and the next one.
+     */
+    private TextView retryMessage;
 
     /**
      * Declares no methods; it only gives the regionCallback field a type.
@@ -199,11 +209,80 @@
         regionAdapter = new CountryAdapter(new CountrySelectListener(this), this);
         regionList.setAdapter(regionAdapter);
 
+        // loadRegions hides the message first thing, so it has to exist before that call.
+        createRetryMessage();
+
         loadRegions();
     }
 
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to fix the connection. A visible message means that the last load
+        // has ended with nothing to show; in every other case the screen is left as it is.
+        if (retryMessage.getVisibility() == View.VISIBLE)
+        {
+            loadRegions();
+        }
+    }
+
+    /**
+     * Builds the hidden message and lays it over the middle of the screen. A tap on it starts a
+     * new load.
+     */
+    private void createRetryMessage()
+    {
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setTextSize(16);
+        // setPadding takes pixels, so 24dp is converted with the screen density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryMessage.setPadding(padding, padding, padding, padding);
+        retryMessage.setVisibility(View.GONE);
+        retryMessage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadRegions();
+            }
+        });
+
+        // Only as large as its text, so the views around it can still be touched.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryMessage, params);
+    }
+
+    /**
+     * Ends a load. The spinner goes away and the list comes back if the adapter has rows, whether
+     * they are new or from an earlier load. Without rows the message is shown instead.
+     *
+     * @param emptyText what the message says when there are no rows
+     */
+    private void finishLoading(String emptyText)
+    {
+        loadingBar.setVisibility(View.GONE);
+        if (regionAdapter.getItemCount() > 0)
+        {
+            retryMessage.setVisibility(View.GONE);
+            regionList.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            regionList.setVisibility(View.INVISIBLE);
+            retryMessage.setText(emptyText);
+            retryMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadRegions()
     {
+        // Hiding the message also keeps a second tap from starting another load.
+        retryMessage.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the list's space in the layout while the spinner shows.
         loadingBar.setVisibility(View.VISIBLE);
         regionList.setVisibility(View.INVISIBLE);
@@ -216,8 +295,6 @@
                     @Override
                     public void onSuccess(final CountriesResponse response)
                     {
-                        loadingBar.setVisibility(View.GONE);
-                        regionList.setVisibility(View.VISIBLE);
                         List<CountryInfo> countries = response.getCountries();
                         // A fresh list replaces the adapter's rows, so calling loadRegions again
                         // does not duplicate entries.
@@ -239,15 +316,16 @@
                         // The list was swapped directly through the adapter's field, so the
                         // adapter must be told to redraw everything.
                         regionAdapter.notifyDataSetChanged();
+                        // Only now does the adapter's row count belong to this response.
+                        finishLoading("No servers available right now. Tap to try again.");
                     }
 
                     @Override
                     public void onFailure(VpnException ex)
                     {
-                        // On failure the spinner is removed and the list reappears with the rows
-                        // the adapter already held. Nothing is retried.
-                        loadingBar.setVisibility(View.GONE);
-                        regionList.setVisibility(View.VISIBLE);
+                        // On failure the list reappears with the rows the adapter already held. If
+                        // it held none, the message offers another try; nothing is retried here.
+                        finishLoading("Could not load the servers. Tap to try again.");
                     }
                 });
     }
